When the ad SDK asks for confirmation before a download and no rewarded-video event listener is registered, the request is dropped: the SDK gets neither a yes nor a no and may keep waiting. In that situation the download should be turned down through the SDK's own callback, so the request is settled and nothing downloads without consent. Requests that do have a listener should reach it as they do now.

onDownloadConfirm receives the SDK's question together with a DownloadConfirmCallBack, and that callback is the means of answering. Today the callback only travels onward inside the GDTDownloadFirmInfo. If the first listener lookup gives null, the method simply returns, and the comment above the loop says outright that the callback is left untouched. The SDK probably holds the download, and perhaps some state behind it, until one of the two answers arrives.

There is a second way to end up with nobody to ask. The listener tested at the top is not the one that gets called: the call uses a fresh result from listenerFor, and the comment in that helper notes that a null goes straight into confirmDownload. So a listener that disappears between the two lookups, or a listenerFor that yields null by its own check, leaves the request unanswered as well. I want both situations to end the same way, so I take the second result into a local, test it before building the info object, and hand that same local to confirmDownload.

The answer has to be a cancel. Confirming on the user's behalf would start a download that nobody agreed to, which defeats the purpose of the question. Reusing the first lookup for the call would also close the gap between the two, but it would drop the separate check that listenerFor makes, so I keep both lookups. The cancel goes into a small private instance method, because the class comment describes every static helper as reading an integer first, and this one should not depend on any such value.

Take a request with scene 2, app info "info" and a live callback. With no listener, the present code returns and calls neither onConfirm nor onCancel; the new code calls onCancel once and builds no info object. With a listener on both lookups, the info object carries scene 2, "info" and the callback exactly as before, and the callback is not touched here, since the answer belongs to the listener. If the first lookup succeeds and the second gives null, confirmDownload receives null today, whereas the new code cancels and returns. A null callback with no listener returns quietly today, so the new method tests for that and keeps it quiet.

Three comments need to follow: the class description, the one above the loop, and the one in listenerFor about passing null on. A test should pin down one onCancel and no onConfirm when the listener is missing on either lookup, and no answer from this class when a listener is present. An app that registers no listener will notice that such downloads are now refused. Whether confirmDownload always reaches the listener it is given is a separate question that still has to be checked, and I leave it alone.

@@ -4,7 +4,8 @@
  * from the scene value, the app-info string and the SDK's DownloadConfirmCallBack, and passes it
  * with the Activity to the adapter's rewarded-video event listener. The adapter is reached through
  * outerOf (this$1) and then adapterOf (the outer object's adapter). The listener is fetched once
- * for a null test and again for the call. Each static helper reads an integer from a different
+ * for a null test and again for the call. If either fetch finds no listener, this class answers the
+ * SDK itself by cancelling the download. Each static helper reads an integer from a different
  * helper class and acts only when that value is negative.
  */
 package com.anythink.network.gdt;
@@ -37,8 +38,8 @@
             // again through listenerFor, whose gate reads NetworkAdBridge.versionCheck() rather than
             // SdkCallBridge.getMagicKey().
             CustomRewardedVideoEventListener listenerOf = listenerOf(adapterOf(outerOf(this)));
-            // 1616 ^ 0x661 is 49, so the first pass tests the listener. A null result returns
-            // without building the info object, and the SDK's callback is left untouched here.
+            // 1616 ^ 0x661 is 49, so the first pass tests the listener. A null result cancels the
+            // request through the SDK's callback and returns without building the info object.
             int i2 = 1616;
             while (true) {
                 i2 ^= 0x661;
@@ -49,9 +50,17 @@
                         if (listenerOf != null) {
                             i2 = 1709;
                         } else {
+                            declineDownload(downloadConfirmCallBack);
                             return;
                         }
                     case 204:
+                        // The second fetch can still come back empty, and then there is nobody to
+                        // ask either, so the request gets the same answer.
+                        CustomRewardedVideoEventListener target = listenerFor(adapterOf(outerOf(this)));
+                        if (target == null) {
+                            declineDownload(downloadConfirmCallBack);
+                            return;
+                        }
                         // Carries the SDK arguments as one ATNetworkConfirmInfo, keeping
                         // confirmCallBack with the info object so it travels to the listener.
                         GDTDownloadFirmInfo gDTDownloadFirmInfo = new GDTDownloadFirmInfo();
@@ -60,7 +69,7 @@
                         gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
                         // The Activity fills the Context argument, and confirmDownload casts the
                         // info object to ATNetworkConfirmInfo before calling the listener.
-                        confirmDownload(listenerFor(adapterOf(outerOf(this))), activity, gDTDownloadFirmInfo);
+                        confirmDownload(target, activity, gDTDownloadFirmInfo);
                     case 239:
                         // 1740 ^ 0x6dd is 17, and case 17 falls into case 54, which returns, so
                         // the loop never runs a second pass.
@@ -80,10 +89,20 @@
             }
         }
 
+        /**
+         * Answers a confirmation request that no listener can take. Cancelling settles the request
+         * without starting a download the user has not agreed to.
+         */
+        private void declineDownload(DownloadConfirmCallBack downloadConfirmCallBack) {
+            if (downloadConfirmCallBack != null) {
+                downloadConfirmCallBack.onCancel();
+            }
+        }
+
         // Each helper below only performs its access when the guard value is negative; otherwise it yields null.
         public static CustomRewardedVideoEventListener listenerFor(Object obj) {
-            // A zero or positive check returns null; the caller passes that null straight into
-            // confirmDownload without testing it again.
+            // A zero or positive check returns null; onDownloadConfirm then cancels the request
+            // instead of calling confirmDownload.
             int check = NetworkAdBridge.versionCheck();
             int i = 1616;
             CustomRewardedVideoEventListener customRewardedVideoEventListener = null;
